In an unfiltered product search, cart quantities can be out of date. The marketplace products used to fill them in are taken before the cart products are fetched, so any change to the marketplace cart during that fetch is missing from the reported results. The results should reflect the marketplace products as they stand when the cart products arrive. Filtered searches should behave as they do today.

In the unfiltered branch, `handleSuccessResponse` evaluates `getMarketPlaceProductList()` as an argument to `fetchAndMergeCart`, so the marketplace list is fixed before `getCartProducts` is even called. The list then travels through the callback into `mergeSearchResults` and reaches `applyCartQuantities` unchanged. The comment in `fetchAndMergeCart` admits this: the list reflects the live data at the moment before the call, not when the cart products arrive. Since `getCartProducts` reports through a callback, it probably does real asynchronous work, and the user can change the marketplace cart in the meantime.

Take a search that returns product 7 while the marketplace live data is still empty. Under the present lines, `marketPlaceCart` is an empty list. If product 7 is added with quantity 2 before the cart callback runs, `applyCartQuantities` still receives the empty list, so the results know nothing of that quantity. With the read moved, the same sequence passes a list containing product 7 with quantity 2. If nothing changes during the fetch, both versions pass the same marketplace products, so the ordinary case is unaffected.

I want the read to happen in `mergeSearchResults`, directly in the `applyCartQuantities` call. I could instead keep the parameter on `mergeSearchResults` and call `getMarketPlaceProductList()` inside the lambda in `fetchAndMergeCart`. That would fix the timing too, but it keeps a list parameter whose freshness depends on where the caller evaluates it, which is exactly how the stale value got in. Without the parameter on either function, no older list can be handed down. Observing the live data and reporting again on every change would go further, but it would call the search callback more than once, and callers probably do not expect that.

The merge will read the live data on whatever thread delivers the cart callback. Reading `value` from a `LiveData` is allowed off the main thread, so that should be safe, though a value posted from a background thread only becomes readable once the main thread has handled it. A small window therefore remains for a change that is still being posted. The `emptyList()` fallback for `cartProducts` stays, so a cart fetch that yields no products still gets the marketplace quantities, now the current ones. The constructor keeps its parameters, so `SearchViewModelFactory` needs no change. The header comment and the comment in `fetchAndMergeCart` both describe the old order and have to be corrected.

A test should use a fake `GetCartProductsUseCase` that holds its callback. It starts an unfiltered search with empty live data, sets product 7 with quantity 2, then releases the callback and checks that `applyCartQuantities` receives product 7 with quantity 2. A second case should leave the live data alone during the fetch and check that the marketplace list passed on matches it. A third should release the callback with a failed result after the same change and expect the updated marketplace list there as well.

@@ -1,8 +1,8 @@
 /*
  * Runs a paged product search through the repository and, before reporting the results, sets each
  * product's cart quantity from locally held data. Errors pass straight to the caller, while a
- * success takes one of two paths chosen by filterId. Without a filter, the marketplace products
- * are read from ObneRixManager's live data, cart products are then fetched, and
+ * success takes one of two paths chosen by filterId. Without a filter, cart products are fetched,
+ * the marketplace products are then read from ObneRixManager's live data, and
  * CartQuantityApplier applies both lists to the results. With a filter, the results are updated
  * from the marketplace products stored under this instance's categoryId. Both paths hand back the
  * same response object wrapped in Success.
@@ -75,10 +75,7 @@
         // the category lookup below.
         if (filterId == null) {
             // Unfiltered flow: merge with cart and marketplace products
-            fetchAndMergeCart(
-                response = response,
-                marketPlaceCart = getMarketPlaceProductList()
-            ) { updatedResponse ->
+            fetchAndMergeCart(response) { updatedResponse ->
                 handleUpdatedResponse(callback, updatedResponse)
             }
         } else {
@@ -120,30 +117,23 @@
      */
     private fun fetchAndMergeCart(
         response: ProductsSearchResponse,
-        marketPlaceCart: List<Product>,
         callback: (ProductsSearchResponse) -> Unit
     ) {
-        // The marketplace list was read before this call, so it reflects the live data at that
-        // moment rather than when the cart products arrive.
+        // The marketplace list is left to the merge step, because it can change while the cart
+        // products are being fetched.
         getCartProductsUseCase.getCartProducts(
 
             callback = { result ->
-                mergeSearchResults(
-                    response,
-                    marketPlaceCart,
-                    callback,
-                    result
-                )
+                mergeSearchResults(response, callback, result)
             }
         )
     }
 
     /**
-     * Merges cart data with search results and marketplace cart lists.
+     * Merges cart data with search results and the current marketplace products.
      */
     private fun mergeSearchResults(
         response: ProductsSearchResponse,
-        marketPlaceCart: List<Product>,
         callback: (ProductsSearchResponse) -> Unit,
         result: app.result2.CoroutinesHelpers
     ) {
@@ -157,10 +147,12 @@
                 emptyList()
         }
 
+        // The marketplace list is read only now that the cart products have arrived, so it
+        // includes changes made during the fetch.
         productSyncHelper.applyCartQuantities(
             products = response.products,
             cartProducts = cartProducts,
-            marketPlaceCart = marketPlaceCart
+            marketPlaceCart = getMarketPlaceProductList()
         )
 
         // The original response object is passed on, and no new response is built.
